The four amounts on the order detail screen are hard to read. Currency symbol, whole number and decimals are all set in one uniform style, so the figure that matters does not stand out. The deduction also looks exactly like the freight charge, although it lowers what the buyer pays. Please let the whole-number part of every amount dominate, with the currency symbol and the decimals visibly smaller, and show a deduction above zero with a leading minus sign. A deduction of zero stays unsigned. The sums themselves and their number formatting must not change.

The success callback fills four money views: moneyView, totalView, freightView and deductionView. Each one joins the money_symbol string to the result of TextFormatUtils.formatPrice and hands over a plain String. A plain String carries no styling of its own, so symbol, whole number and decimals all take whatever size the view has. Nothing in the text tells the eye where the important digits are, and four such figures sit on one screen.

The second weakness is one of meaning. The total is computed as goodPriceTotal plus deductionPrice minus freight, which only makes sense if goodPriceTotal is the amount after the deduction has come off and the freight has gone on. So freight raises what the buyer pays and the deduction lowers it. Yet both are written by the same expression, symbol followed by price, and a reader who wants to check the arithmetic has to work out which of the two to subtract.

Take an order with goodPriceTotal 100, deductionPrice 5 and freight 10, and suppose the symbol is ¥ and formatPrice prints two decimals. The present lines give ¥100.00, ¥95.00, ¥10.00 and ¥5.00. Ninety-five plus ten minus five is indeed one hundred, but the screen shows only four unsigned figures. With the new lines the first three keep exactly those characters and the last becomes -¥5.00, so the sum can be read straight off the screen.

For the size difference I use spans on the text. RelativeSizeSpan scales against the size the view already has, so whatever size each of the four views uses is respected and no absolute number is needed here. Splitting each amount across several views would do the same job, but it would mean new layout elements and new fields on the activity for a purely visual matter. Spans also leave the characters alone, so anything that reads the text of moneyView, totalView or freightView back as a string still gets the same value.

The four expressions already repeat the same symbol-plus-price assembly, and adding span arithmetic to each copy would make the block unreadable. I therefore put the assembly in one private method that takes the already formatted price and whether the amount is a reduction. The calls to formatPrice stay at the call sites with the same arguments as today, including the sum for the total, so the numeric type that reaches the formatter does not shift and neither does its output.

The positions have to come from the text as it is built, not from fixed offsets. I note the length before and after appending the symbol, which gives the symbol's range even if the resource holds more than one character or a sign stands in front of it. In ¥100.00 the symbol covers 0 to 1 and the decimals 4 to 7. In -¥5.00 the symbol covers 1 to 2 and the decimals 3 to 6. The minus sign keeps full size on purpose, because it is the part that must not be overlooked.

For the decimals I look for the last point and shrink from there to the end. The formatter may well return a price without a point for some values, and then the search gives -1, the comparison with the start of the price fails and only the symbol is shrunk. Comparing with the start of the price, not with zero, also means that a point inside a currency symbol is never taken for the decimal point. Each range gets its own span object, because setting one object a second time on the same text moves it instead of covering both ranges.

The sign depends on the raw deduction being greater than zero. An order without a deduction keeps its plain ¥0.00, since a minus in front of zero would look like a mistake. A negative deduction, should the server ever send one, gets no extra sign either, and whatever formatPrice makes of it is shown as it is today. The one oddity left is a positive value so small that it rounds to zero, which would print with a minus; I accept that, because testing the formatted text instead would tie this code to the formatter's output.

Handing over a styled CharSequence in place of a String should be harmless, as these fields are probably ordinary TextView instances, and a TextView keeps spans from the text it is given. Two things still have to be checked outside this class. The layout should not already print a minus beside the deduction, or the sign would appear twice. And if anything on the activity parses the text of deductionView back into a number, it will now meet the sign.

Nothing else needs to move. OrderDetailActivity creates this binder with itself as the only argument, and CountdownFinishHandler reaches the activity through the binder's activity field; the constructor and the field stay as they are. The description at the head of the source says that the class fills the money and address text, which stays true but no longer says enough, so I extend it to mention the styling and the sign.

A test should pin the characters first: for 100, 5 and 10 the first three strings are the same as before and the deduction starts with a minus, while a zero deduction does not. It should then ask the styled text for its RelativeSizeSpan objects and check their ranges, once with a sign, once without, and once for a price that has no decimal point, where exactly one span is expected. The ratio itself is a matter of taste, and I would not assert it.

@@ -1,12 +1,16 @@
 /*
  * Receives the decoded OrderDetailModel and writes it into the fields and views of
  * OrderDetailActivity. It stores the model and its record list, installs the goods adapter and
- * fills the money and address text. It then either starts a countdown or shows the expired state
- * and finally calls updateState. Its countdown hands off to CountdownFinishHandler, which later
+ * fills the money and address text. Amounts are styled so that their whole-number part stands
+ * out, and a deduction carries a minus sign. It then either starts a countdown or shows the
+ * expired state and finally calls updateState. Its countdown hands off to CountdownFinishHandler, which later
  * switches the same activity views.
  */
 package com.garsano.xiaoxiong.section.info.order;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.garsano.xiaoxiong.R;
@@ -16,6 +20,9 @@
 
 /** 订单详情-回调 */
 class OrderDetailViewBinder implements OrderApi.OrderDetailCallback {
+
+    /** Size of the currency symbol and the decimals, relative to the rest of the amount. */
+    private static final float SMALL_TEXT_RATIO = 0.7f;
 
     final OrderDetailActivity activity;
 
@@ -46,20 +53,21 @@
         activity.payParams = detail.getOrder().getAddress().split("@", -1);
 
         activity.stateView.setText(detail.getOrder().getOrderStatus());
-        activity.moneyView.setText(new StringBuilder(activity.getString(R.string.money_symbol))
-                .append(TextFormatUtils.formatPrice(detail.getOrder().getGoodPriceTotal()))
-                .toString());
+        activity.moneyView.setText(amountText(
+                TextFormatUtils.formatPrice(detail.getOrder().getGoodPriceTotal()), false));
         // The total is goodPriceTotal plus deductionPrice minus freight. For example, 100 + 5 - 10
         // gives 95, and formatPrice then formats that value.
-        activity.totalView.setText(new StringBuilder(activity.getString(R.string.money_symbol))
-                .append(TextFormatUtils.formatPrice((detail.getOrder().getGoodPriceTotal()
-                        + detail.getOrder().getDeductionPrice() - detail.getOrder().getFreight())))
-                .toString());
-        activity.freightView.setText(new StringBuilder(activity.getString(R.string.money_symbol))
-                .append(TextFormatUtils.formatPrice(detail.getOrder().getFreight())).toString());
-        activity.deductionView.setText(new StringBuilder(activity.getString(R.string.money_symbol))
-                .append(TextFormatUtils.formatPrice(detail.getOrder().getDeductionPrice()))
-                .toString());
+        activity.totalView.setText(amountText(
+                TextFormatUtils.formatPrice((detail.getOrder().getGoodPriceTotal()
+                        + detail.getOrder().getDeductionPrice() - detail.getOrder().getFreight())),
+                false));
+        activity.freightView.setText(amountText(
+                TextFormatUtils.formatPrice(detail.getOrder().getFreight()), false));
+        // The deduction lowers what the buyer pays, so it is shown with a minus sign. A deduction
+        // of zero stays unsigned.
+        activity.deductionView.setText(amountText(
+                TextFormatUtils.formatPrice(detail.getOrder().getDeductionPrice()),
+                detail.getOrder().getDeductionPrice() > 0));
         // The address holds up to four '@'-separated parts: receiver, address, phone, zipcode.
         // "A@B@C@" keeps its empty zipcode, and any missing part is shown as empty.
         activity.receiveView.setText(addressPart(0));
@@ -95,6 +103,36 @@
                 detail.getOrder().getIsDelay(), detail.getOrder().getBackDayNum(), "");
     }
 
+    /**
+     * Puts the currency symbol in front of a formatted price and shrinks the symbol and the
+     * decimals. A reduction gets a leading minus sign, which keeps its full size.
+     */
+    private CharSequence amountText(CharSequence price, boolean isReduction) {
+        StringBuilder text = new StringBuilder();
+        if (isReduction) {
+            text.append('-');
+        }
+        int symbolStart = text.length();
+        text.append(activity.getString(R.string.money_symbol));
+        int priceStart = text.length();
+        text.append(price);
+
+        SpannableString styled = new SpannableString(text);
+        shrink(styled, symbolStart, priceStart);
+        // Only a point within the price counts, and a price without one has no decimals to shrink.
+        int point = text.lastIndexOf(".");
+        if (point >= priceStart) {
+            shrink(styled, point, text.length());
+        }
+        return styled;
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        // A span object covers one range per text, so every range gets its own.
+        text.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private String addressPart(int index) {
         // Guards against short splits: "A@B" gives two parts, so indexes 2 and 3 return "".
         return index < activity.payParams.length ? activity.payParams[index] : "";
